The battery warning page in the event details keeps whatever text it showed last whenever it is bound to data it cannot display. If the view is reused after showing a "battery low" warning and is then bound to an event without a type it knows, or to page data without an event, it still shows the old battery warning even though the log says it "will stay empty". An event whose trigger type is null crashes the page instead of being logged. Both texts should always match the current binding: the two battery types show their warnings, and everything else ends up with empty title and description.

Today bind stores the page data and exits early when the event is missing. Otherwise it reads the trigger type from event.filterAspect().getEventType() and switches over it. The battery_low and battery_high cases each set the title and the description from a fixed pair of string resources. The default case only logs "Bad binding! Wrong type: ... Will stay empty." and touches neither view. The early exit for a missing event also logs "Will stay empty." without touching the views.

The message and the behaviour disagree. "Will stay empty" is only true the first time the view is bound, and even then only if the layout has no text in the two views. The existing comment on the default branch admits the problem: a reused view keeps the text from its previous binding. Event detail pages are normally recycled, for example when a user pages through several events. So one page can be bound to battery_high and then to page data whose event is null. Today it keeps the title EVENTS_CARD_label_battery_high_primary and its description, and the user sees a battery warning that belongs to a different event.

The second weakness is the null type. A switch over an enum calls ordinal() on the value, so a null type throws a NullPointerException from bind. The comment above the switch says so. A page that cannot display its event should not take the screen down with it. It should be treated the same as any other type it cannot show: log it and show nothing.

I want bind to describe the whole visible state of the page each time it runs, not only the happy cases. There are three outcomes: a supported type fills both texts from its resource pair, and a missing event or an unsupported or null type clears both texts. For this I add a small private helper that clears the title and the description. Both failure paths call it before they return. That way the log text "Will stay empty." becomes true on every binding.

I also want to replace the switch with a table. The switch mixes three concerns: which types the page supports, which two resources belong to each, and what happens otherwise. With a table the supported types are data. A private static EnumMap maps each TriggerEventType to a tiny immutable holder with a title resource id and a description resource id. It is filled once with the two battery entries and wrapped as unmodifiable. bind then does a single lookup. A missing entry, or a null type that never reaches the map, means the type is unsupported. Adding another warning later means adding one entry, not another pair of setText calls. And the null type is handled by the same branch as every other unsupported type, without a special case in the switch.

I considered other routes. Keeping the switch and adding clear calls to the default branch and the null-event branch would fix the stale text. But the null type would still throw unless I put a separate check in front of the switch, and the list of supported types would stay scattered over case labels. Hiding the whole page for unsupported data would change the layout and go beyond what the log messages promise, which is empty texts. So I keep the views visible and empty them.

To clear, I pass a null CharSequence to setText. TextView treats that as empty text. The cast keeps the call from being confused with the int overload used for resource ids. I write the texts rather than reset visibility so that the page's measured size and layout stay as they are.

Some things stay as they are. pageData is still assigned first, so getPageData returns exactly what was passed, even for a null event. The comment on that line stays true. onFinishInflate is untouched. It still requires icon_warning, txt_description and txt_title and still throws when one is missing, so titleText and descriptionText are set once inflation succeeds, though the view binding class can null them again. The two public fields keep their names and types, because the view binding class assigns and nulls them directly. The log texts stay the same. In the wrong-type message I use the type I already read instead of calling filterAspect().getEventType() a second time. For a null type it now prints "Bad binding! Wrong type: null. Will stay empty." where before the switch threw before any logging.

Here are some examples. First, a view is bound to a battery_low event and then to page data whose event is null. Today the second binding logs "Required event missing for this page type. Will stay empty." and the view still shows the battery_low title and description. With the change it logs the same line, and both texts are empty. Second, the view is bound to an event whose filterAspect().getEventType() returns null. Today bind throws a NullPointerException from the switch. With the change it logs the wrong-type message with "null" in it and clears the texts. Third, a battery_high event on a fresh view shows EVENTS_CARD_label_battery_high_primary and EVENTS_CARD_label_battery_high_secondary, exactly as now.

The comment at the top of the file says other types and a missing event leave the views as they were. That becomes false, so I rewrite it to say these cases are logged and clear both texts. The comment above the type lookup that warns about the switch throwing also goes. I replace it with one that says the type only selects resources and that a null type counts as unsupported. The comment on the old default branch about reused views disappears along with the branch.

A test should bind one view twice and check both texts after each call. The first binding is battery_low. The second is each of a null event, a null type and a type without a table entry, and each must leave both texts empty. Binding battery_low after one of these failures must fill the texts again. That shows clearing does not leave the view in some state that later bindings cannot recover from. The test should also check that getPageData returns the passed data in the null-event case.

Callers notice two changes. Unsupported and missing data now blank the page instead of keeping old text, and a null type no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic warning page for battery events. onFinishInflate finds the title and description
  * text views, and bind then sets both from fixed string resources chosen by the event's trigger
- * type. Only battery_low and battery_high fill the texts; any other type, or a missing event, is
- * logged and leaves the views as they were.
+ * type. Only battery_low and battery_high fill the texts; any other type, a missing type or a
+ * missing event is logged and clears both texts, so a reused view never shows a stale warning.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.warnings;
 
@@ -21,6 +21,10 @@
 import com.cyvilio.native_tanktaler_android.view.event_details.pages.IEventDetailsPageView;
 import com.cyvilio.ryd.utils.RydLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EventDetailsWarningPageGeneric extends RelativeLayout implements IEventDetailsPageView
 {
     /**
@@ -30,6 +34,38 @@
     public TextView titleText;
 
     public TextView descriptionText;
+
+    /**
+     * The pair of string resources that make up one warning: a primary title and a secondary
+     * description.
+     */
+    private static final class WarningTexts
+    {
+        final int titleRes;
+        final int descriptionRes;
+
+        WarningTexts(final int titleRes, final int descriptionRes)
+        {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The warning texts for every trigger type this page can show. Types without an entry are
+     * rejected by bind and leave the page with empty texts.
+     */
+    private static final Map<EventAspectFiltering.TriggerEventType, WarningTexts> WARNING_TEXTS = createWarningTexts();
+
+    private static Map<EventAspectFiltering.TriggerEventType, WarningTexts> createWarningTexts()
+    {
+        final Map<EventAspectFiltering.TriggerEventType, WarningTexts> texts = new EnumMap<>(EventAspectFiltering.TriggerEventType.class);
+        texts.put(EventAspectFiltering.TriggerEventType.battery_low,
+                  new WarningTexts(R.string.EVENTS_CARD_label_battery_low_primary, R.string.EVENTS_CARD_label_battery_low_secondary));
+        texts.put(EventAspectFiltering.TriggerEventType.battery_high,
+                  new WarningTexts(R.string.EVENTS_CARD_label_battery_high_primary, R.string.EVENTS_CARD_label_battery_high_secondary));
+        return Collections.unmodifiableMap(texts);
+    }
 
     public EventDetailsPageData pageData;
 
@@ -48,29 +84,33 @@
 
         if (eventDetailsPageData.event == null) {
             RydLog.logError("Required event missing for this page type. Will stay empty.");
+            this.clearTexts();
             return;
         }
 
         // The page shows no event values itself; the type only selects which resources to use. A
-        // null type would make the switch throw.
+        // null type has no entry and is treated like any other unsupported type.
         final EventAspectFiltering.TriggerEventType type = eventDetailsPageData.event.filterAspect().getEventType();
+        final WarningTexts texts = type == null ? null : WARNING_TEXTS.get(type);
 
-        switch (type) {
-            case battery_low:
-                this.titleText.setText(R.string.EVENTS_CARD_label_battery_low_primary);
-                this.descriptionText.setText(R.string.EVENTS_CARD_label_battery_low_secondary);
-                break;
+        if (texts == null) {
+            RydLog.logError("Bad binding! Wrong type: " + type + ". Will stay empty.");
+            this.clearTexts();
+            return;
+        }
 
-            case battery_high:
-                this.titleText.setText(R.string.EVENTS_CARD_label_battery_high_primary);
-                this.descriptionText.setText(R.string.EVENTS_CARD_label_battery_high_secondary);
-                break;
+        this.titleText.setText(texts.titleRes);
+        this.descriptionText.setText(texts.descriptionRes);
+    }
 
-            // Other types leave both texts unchanged, so a reused view keeps the text from its
-            // previous binding.
-            default:
-                RydLog.logError("Bad binding! Wrong type: " + eventDetailsPageData.event.filterAspect().getEventType() + ". Will stay empty.");
-        }
+    /**
+     * Empties both texts, so a view reused after an unusable binding does not keep the warning of
+     * its previous event.
+     */
+    private void clearTexts()
+    {
+        this.titleText.setText((CharSequence) null);
+        this.descriptionText.setText((CharSequence) null);
     }
 
     public EventDetailsWarningPageGeneric(final Context context, final AttributeSet attrs)
